When the directions service answers OK with several alternative routes, the parser merges them all into one route. Distance and travel time are summed across the alternatives and their points are joined into one line. Name, warnings and travel mode come only from the last route or step. The result describes no real path.

Each route in the reply should become its own route in the result, with its own values. An OK reply with no routes should yield no route, instead of an empty placeholder with zero distance.

Today the OK subroutine S111 resets one set of accumulators once. It then walks every route, every leg of each route, and every step of each leg inside three nested loops. AV14routeDistance and AV15routeDuration grow with every leg of every route. AV16routeGeoPoints collects the decoded points of every step of every route. AV17routeTravelMode is overwritten on each step. Only after all routes have been visited does it build a single SdtRoute. That route's name and advisory notices are read from AV13route, which at that point holds whichever route came last.

The cause is structural. The route boundary exists only as the outer loop, and nothing happens when one route ends and the next begins. That is harmless when the reply carries exactly one route. A directions service returns several entries in routes only when it offers alternatives, though, and alternatives are not segments of one trip. Adding their distances gives a number that matches no way of travelling. Concatenating their polylines draws a line that jumps from the end of one alternative back to the origin of the next. The name, warnings and transport type end up describing only the last alternative, while the numbers describe all of them together.

A concrete reply makes this plain. Route A has legs of 1000 and 500 metres taking 60 and 30 seconds, and route B has a single leg of 800 metres taking 50 seconds. Today the result holds one route with distance 2300 and expected travel time 140, carrying B's summary and warnings and the points of A followed by B. After the rework it holds two routes: A with 1500 and 90 and A's own summary and warnings, then B with 800 and 50 and B's. Both keep their own points and the mode of their own last step.

The second case is an OK reply whose routes collection is empty. Today the loops do nothing and a route is still built. It gets a zero distance, a zero travel time and an empty point list. Its name and notices come from the blank AV13route that initialize created. Its transport type is whatever googletransporttypetogxtransporttype makes of an empty string. A caller cannot tell this placeholder from a real route of zero length. With one route built per entry, this reply yields an empty Routes collection and no messages, which is the honest answer.

I want the SdtRoute construction to happen once per route, at the route boundary, with the accumulators reset at the start of each route. The file is organised around numbered user subroutines that share state through instance fields and signal early exit through returnInSub. I follow that shape rather than inventing local variables or a different helper style.

S111 keeps its role as the 'OK' entry point but shrinks to the outer loop. For each route it sets AV13route and calls a new 'ROUTE' subroutine, S141. S141 resets distance, duration and travel mode and walks the legs. For each leg it calls a 'LEG' subroutine, S151, which adds the leg's distance and duration and walks the steps. For each step S151 calls a 'STEP' subroutine, S161, which records the travel mode, decodes the polyline and appends the points. When the legs are done, S141 calls an 'ADDROUTE' subroutine, S171. S171 contains the building code that used to sit at the end of S111.

The numbers continue after S131, and the new subroutines are placed after S131 so the file keeps its numeric order. After every nested call I check returnInSub and return, the same pattern privateExecute already uses. Nothing sets it to true today, but the pattern keeps the subroutines consistent.

An alternative suggested by the present code is to leave S111 as one method and move the reset and the build inside the outer while loop. That would work. However, it leaves a four-level nesting of loops with building logic between them. Splitting by level makes each subroutine hold exactly the state it changes. It also makes the per-route reset point obvious to the next reader, which is exactly the boundary the current code lacks.

One detail needs care. Today the point list is reset with AV16routeGeoPoints.clear(), and there was only one route, so clearing could never affect an earlier result. With several routes, the list is handed to geopointcollectiontogeoline once per route and then reused. That procedure probably builds an independent GXGeospatial from the points, but I do not want the correctness of earlier routes to depend on that. S141 therefore assigns a fresh GXSimpleCollection for each route instead of clearing the shared one, so nothing handed out for an earlier route is touched afterwards. The same reasoning applies to the advisory notices. Each SdtRoute receives the warnings collection of its own route object, so no two routes share one.

The travel mode rule stays "last step wins", now scoped to the route. For a route whose legs have no steps, AV17routeTravelMode stays empty and the transport conversion receives an empty string. That is what happens today when the whole reply has no steps, so the conversion already copes with it. AV15routeDuration remains a long while summing and becomes a decimal only when stored. AV15routeDuration is still set only in the route reset and not in initialize, and I keep the comment saying so, now placed in S141.

The error paths are untouched. S121 and S131 still add exactly one message with the same id, type and description. privateExecute still dispatches on the same exact status strings and still reaches cleanup for every status. cleanup still copies AV8Directions into slot 0.

The header comment currently says the result holds "either one route on success", and S111 "folds every route, leg and step into a single SdtRoute". Both become false and need rewriting to describe one route per entry and the new subroutines. The leg comment's worked example, which sums legs across two routes into 1500, also becomes false. It is replaced by a per-route example.

Callers see a difference only in the contents of Routes. The directions procedure that calls execute with the HTTP client's body and a one-slot holder still compiles and still receives an SdtDirections. On a single-route reply it gets the same one route as before. On a multi-route reply it now gets several routes in reply order instead of one merged route. On an OK reply without routes it now gets none. Code downstream that reads only the first route keeps working and now reads the first alternative's true figures.

A test should pin down four things. First, a two-route reply with the values above must produce two routes with distances 1500 and 800, travel times 90 and 50, and each route's own summary. Second, each route's geoline must contain only its own points. Third, travel mode must be per route: if the last step of A is walking and the last step of B is driving, each route's transport type must come from its own mode. Fourth, an OK reply with an empty routes array must leave Routes and Messages both empty. A single-route reply should also be checked to confirm it produces the same route as today.

@@ -1,11 +1,13 @@
 /*
- * Parses a JSON directions-service reply into an SdtDirections value holding either one route on
- * success or one error message otherwise. execute_int keeps the input and the caller's one-slot
- * output holder, initialize builds fresh working objects, privateExecute parses the reply and
- * branches on its status string, and cleanup copies the result into slot 0. A status of OK runs
- * S111, which folds every route, leg and step into a single SdtRoute. The nine listed error
- * statuses run S121, and any other status runs S131. All working values are instance fields, so
- * the subroutines share data through them rather than through arguments.
+ * Parses a JSON directions-service reply into an SdtDirections value holding either the routes
+ * found on success or one error message otherwise. execute_int keeps the input and the caller's
+ * one-slot output holder, initialize builds fresh working objects, privateExecute parses the
+ * reply and branches on its status string, and cleanup copies the result into slot 0. A status
+ * of OK runs S111, which turns every route of the reply into its own SdtRoute: S141 handles one
+ * route, S151 one leg of it, S161 one step of that leg, and S171 builds and adds the finished
+ * route. The nine listed error statuses run S121, and any other status runs S131. All working
+ * values are instance fields, so the subroutines share data through them rather than through
+ * arguments.
  */
 package com.solnero.genexus.common;
 
@@ -195,67 +197,142 @@
 	public void S111( ) /* 'OK' */
 	{
 		returnInSub = false;
-		// The accumulators are reset here. AV15routeDuration is set only here and not in
+		AV22GXV1 = 1;
+		// Collections are walked with 1-based counters, hence elementAt(-1+counter) on each
+		// access.
+		// Each route in the reply is a separate alternative, so each one becomes its own SdtRoute,
+		// added in reply order. With no routes at all, nothing is added and the directions hold
+		// neither routes nor messages.
+		while ( AV22GXV1 <= AV18ServiceResponse.getgxTv_SdtGoogleDirectionsServiceResponse_Routes().size() )
+		{
+			AV13route = ((SdtGoogleDirectionsServiceResponse_route)AV18ServiceResponse.getgxTv_SdtGoogleDirectionsServiceResponse_Routes().elementAt(-1+AV22GXV1));
+			/* Execute user subroutine: 'ROUTE' */
+			S141 ();
+			if (returnInSub)
+			{
+				returnInSub = true;
+				return;
+			}
+			AV22GXV1 = (int)(AV22GXV1+1);
+		}
+	}
+
+	public void S121( ) /* 'ERROR' */
+	{
+		returnInSub = false;
+		AV21error = new SdtMessages_Message(remoteHandle, context) ;
+		// The raw status string becomes the message id and the reply's error_message becomes the
+		// description, with message type 1.
+		AV21error.setgxTv_SdtMessages_Message_Id( AV18ServiceResponse.getgxTv_SdtGoogleDirectionsServiceResponse_Status()) ;
+		AV21error.setgxTv_SdtMessages_Message_Type( (byte)(1)) ;
+		AV21error.setgxTv_SdtMessages_Message_Description( AV18ServiceResponse.getgxTv_SdtGoogleDirectionsServiceResponse_Error_message()) ;
+		AV8Directions.getgxTv_SdtDirections_Messages().add((SdtMessages_Message)(AV21error), 0);
+	}
+
+	public void S131( ) /* 'UNKNOWN' */
+	{
+		returnInSub = false;
+		AV21error = new SdtMessages_Message(remoteHandle, context) ;
+		// Unlisted statuses produce a type 1 message with an empty id and description, so callers
+		// see a failure but not its cause.
+		AV21error.setgxTv_SdtMessages_Message_Id( "") ;
+		AV21error.setgxTv_SdtMessages_Message_Type( (byte)(1)) ;
+		AV21error.setgxTv_SdtMessages_Message_Description( "") ;
+		AV8Directions.getgxTv_SdtDirections_Messages().add((SdtMessages_Message)(AV21error), 0);
+	}
+
+	public void S141( ) /* 'ROUTE' */
+	{
+		returnInSub = false;
+		// The accumulators are reset for every route, so alternatives never share a distance,
+		// a travel time, a travel mode or points. AV15routeDuration is set only here and not in
 		// initialize.
 		AV14routeDistance = DecimalUtil.ZERO;
 		AV15routeDuration = 0;
 		AV17routeTravelMode = "";
-		AV16routeGeoPoints.clear();
-		AV22GXV1 = 1;
-		// Collections are walked with 1-based counters, hence elementAt(-1+counter) on each
-		// access.
-		while ( AV22GXV1 <= AV18ServiceResponse.getgxTv_SdtGoogleDirectionsServiceResponse_Routes().size() )
-		{
-			AV13route = ((SdtGoogleDirectionsServiceResponse_route)AV18ServiceResponse.getgxTv_SdtGoogleDirectionsServiceResponse_Routes().elementAt(-1+AV22GXV1));
-			AV23GXV2 = 1;
-			while ( AV23GXV2 <= AV13route.getgxTv_SdtGoogleDirectionsServiceResponse_route_Legs().size() )
-			{
-				AV12leg = ((SdtGoogleDirectionsServiceResponse_route_leg)AV13route.getgxTv_SdtGoogleDirectionsServiceResponse_route_Legs().elementAt(-1+AV23GXV2));
-				// Distance and duration are summed over every leg of every route. For example, two
-				// routes with legs of 1000 and 500 give a total distance of 1500 on the single
-				// output route.
-				AV14routeDistance = AV14routeDistance.add(AV12leg.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance().getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_distance_Value());
-				AV15routeDuration = (long)(AV15routeDuration+AV12leg.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration().getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_duration_Value());
-				AV24GXV3 = 1;
-				while ( AV24GXV3 <= AV12leg.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps().size() )
-				{
-					AV19step = ((SdtGoogleDirectionsServiceResponse_route_leg_step)AV12leg.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps().elementAt(-1+AV24GXV3));
-					// Overwritten on each step, so the last step's travel mode is the one passed
-					// on later.
-					AV17routeTravelMode = AV19step.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Travel_mode();
-					// decodepolyline takes a one-slot holder preloaded with the current step
-					// collection and hands the decoded points back through it.
-					stepPointsTmp = AV20stepGeoPoints;
-					stepPointsOut[0] = stepPointsTmp;
-					new decodepolyline(remoteHandle, context).execute( AV19step.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline().getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_polyline_Points(), stepPointsOut) ;
-					stepPointsTmp = stepPointsOut[0];
-					AV20stepGeoPoints = stepPointsTmp ;
-					AV25GXV4 = 1;
-					while ( AV25GXV4 <= AV20stepGeoPoints.size() )
-					{
-						AV9geopoint = ((GXGeospatial)AV20stepGeoPoints.elementAt(-1+AV25GXV4));
-						// Points from all steps, legs and routes are appended to one shared list,
-						// which later becomes the route's geoline.
-						AV16routeGeoPoints.add((GXGeospatial)(AV9geopoint), 0);
-						AV25GXV4 = (int)(AV25GXV4+1);
-					}
-					AV24GXV3 = (int)(AV24GXV3+1);
-				}
-				AV23GXV2 = (int)(AV23GXV2+1);
-			}
-			AV22GXV1 = (int)(AV22GXV1+1);
-		}
-		// Exactly one SdtRoute is built per OK response. With no routes at all, it still gets a
-		// zero distance, a zero travel time and the blank route object from initialize.
+		// A fresh list instead of clear(), so nothing handed to geopointcollectiontogeoline for
+		// an earlier route is changed afterwards.
+		AV16routeGeoPoints = new GXSimpleCollection<GXGeospatial>(GXGeospatial.class, "internal", "");
+		AV23GXV2 = 1;
+		while ( AV23GXV2 <= AV13route.getgxTv_SdtGoogleDirectionsServiceResponse_route_Legs().size() )
+		{
+			AV12leg = ((SdtGoogleDirectionsServiceResponse_route_leg)AV13route.getgxTv_SdtGoogleDirectionsServiceResponse_route_Legs().elementAt(-1+AV23GXV2));
+			/* Execute user subroutine: 'LEG' */
+			S151 ();
+			if (returnInSub)
+			{
+				returnInSub = true;
+				return;
+			}
+			AV23GXV2 = (int)(AV23GXV2+1);
+		}
+		/* Execute user subroutine: 'ADDROUTE' */
+		S171 ();
+		if (returnInSub)
+		{
+			returnInSub = true;
+			return;
+		}
+	}
+
+	public void S151( ) /* 'LEG' */
+	{
+		returnInSub = false;
+		// Distance and duration are summed over the legs of the current route only. For
+		// example, a route with legs of 1000 and 500 gets a distance of 1500, and a following
+		// route with a single leg of 800 gets 800.
+		AV14routeDistance = AV14routeDistance.add(AV12leg.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance().getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_distance_Value());
+		AV15routeDuration = (long)(AV15routeDuration+AV12leg.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration().getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_duration_Value());
+		AV24GXV3 = 1;
+		while ( AV24GXV3 <= AV12leg.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps().size() )
+		{
+			AV19step = ((SdtGoogleDirectionsServiceResponse_route_leg_step)AV12leg.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps().elementAt(-1+AV24GXV3));
+			/* Execute user subroutine: 'STEP' */
+			S161 ();
+			if (returnInSub)
+			{
+				returnInSub = true;
+				return;
+			}
+			AV24GXV3 = (int)(AV24GXV3+1);
+		}
+	}
+
+	public void S161( ) /* 'STEP' */
+	{
+		returnInSub = false;
+		// Overwritten on each step, so the last step of the current route gives the travel mode
+		// passed on for that route.
+		AV17routeTravelMode = AV19step.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Travel_mode();
+		// decodepolyline takes a one-slot holder preloaded with the current step collection and
+		// hands the decoded points back through it.
+		stepPointsTmp = AV20stepGeoPoints;
+		stepPointsOut[0] = stepPointsTmp;
+		new decodepolyline(remoteHandle, context).execute( AV19step.getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_Polyline().getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_step_polyline_Points(), stepPointsOut) ;
+		stepPointsTmp = stepPointsOut[0];
+		AV20stepGeoPoints = stepPointsTmp ;
+		AV25GXV4 = 1;
+		while ( AV25GXV4 <= AV20stepGeoPoints.size() )
+		{
+			AV9geopoint = ((GXGeospatial)AV20stepGeoPoints.elementAt(-1+AV25GXV4));
+			// Points from the steps and legs of the current route are appended to its own list,
+			// which later becomes that route's geoline.
+			AV16routeGeoPoints.add((GXGeospatial)(AV9geopoint), 0);
+			AV25GXV4 = (int)(AV25GXV4+1);
+		}
+	}
+
+	public void S171( ) /* 'ADDROUTE' */
+	{
+		returnInSub = false;
 		AV10GXRoute = new SdtRoute(remoteHandle, context) ;
-		// Name and advisory notices come from AV13route, which after the loops holds the last
-		// route visited.
+		// Name and advisory notices come from AV13route, which holds the route being built.
 		AV10GXRoute.setgxTv_SdtRoute_Name( AV13route.getgxTv_SdtGoogleDirectionsServiceResponse_route_Summary()) ;
 		AV10GXRoute.setgxTv_SdtRoute_Advisorynotices( AV13route.getgxTv_SdtGoogleDirectionsServiceResponse_route_Warnings()) ;
 		transportType = "";
 		transportTypeOut[0] = transportType;
-		// Passes the last travel mode to googletransporttypetogxtransporttype and stores whatever
-		// that procedure writes into slot 0 as the transport type.
+		// Passes the route's last travel mode to googletransporttypetogxtransporttype and stores
+		// whatever that procedure writes into slot 0 as the transport type.
 		new googletransporttypetogxtransporttype(remoteHandle, context).execute( AV17routeTravelMode, transportTypeOut) ;
 		transportType = transportTypeOut[0];
 		AV10GXRoute.setgxTv_SdtRoute_Transporttype( transportType) ;
@@ -264,36 +341,12 @@
 		AV10GXRoute.setgxTv_SdtRoute_Expectedtraveltime( DecimalUtil.doubleToDec(AV15routeDuration)) ;
 		geoline = new GXGeospatial();
 		geolineOut[0] = geoline;
-		// The accumulated point list is handed to geopointcollectiontogeoline, and the geospatial
+		// The route's point list is handed to geopointcollectiontogeoline, and the geospatial
 		// value it writes back becomes the route's geoline.
 		new geopointcollectiontogeoline(remoteHandle, context).execute( AV16routeGeoPoints, geolineOut) ;
 		geoline = geolineOut[0];
 		AV10GXRoute.setgxTv_SdtRoute_Geoline( geoline) ;
 		AV8Directions.getgxTv_SdtDirections_Routes().add((SdtRoute)(AV10GXRoute), 0);
-	}
-
-	public void S121( ) /* 'ERROR' */
-	{
-		returnInSub = false;
-		AV21error = new SdtMessages_Message(remoteHandle, context) ;
-		// The raw status string becomes the message id and the reply's error_message becomes the
-		// description, with message type 1.
-		AV21error.setgxTv_SdtMessages_Message_Id( AV18ServiceResponse.getgxTv_SdtGoogleDirectionsServiceResponse_Status()) ;
-		AV21error.setgxTv_SdtMessages_Message_Type( (byte)(1)) ;
-		AV21error.setgxTv_SdtMessages_Message_Description( AV18ServiceResponse.getgxTv_SdtGoogleDirectionsServiceResponse_Error_message()) ;
-		AV8Directions.getgxTv_SdtDirections_Messages().add((SdtMessages_Message)(AV21error), 0);
-	}
-
-	public void S131( ) /* 'UNKNOWN' */
-	{
-		returnInSub = false;
-		AV21error = new SdtMessages_Message(remoteHandle, context) ;
-		// Unlisted statuses produce a type 1 message with an empty id and description, so callers
-		// see a failure but not its cause.
-		AV21error.setgxTv_SdtMessages_Message_Id( "") ;
-		AV21error.setgxTv_SdtMessages_Message_Type( (byte)(1)) ;
-		AV21error.setgxTv_SdtMessages_Message_Description( "") ;
-		AV8Directions.getgxTv_SdtDirections_Messages().add((SdtMessages_Message)(AV21error), 0);
 	}
 
 	protected void cleanup( )
